Loading a page of category issues mixes two jobs. The current newsstand is looked up on every call, even for default sorting, which is served by recommendations and never uses it. The sorting is also read more than once per call, so a change part way through could choose the search but send no sort string. Please separate the search from the choice of source. The newsstand should be looked up only when the search needs it, and each page should follow the sorting in force when its load starts. Search requests and recommendation results should otherwise stay the same.

Today getIssues opens by asking newsstandsDatabaseRepository for the current newsstand and keeping its id. It then tests sorting: anything other than DefaultSort goes to searchPublications, and DefaultSort goes to getIssueRecommendations. The comment above the lookup already admits the awkward part, that the id is read in both branches though only the search uses it. A recommendations page therefore depends on a lookup whose result it discards.

The second weakness is that sorting is a mutable public property and the search path reads it twice, once in the type check and once when building the sort argument. Nothing ties the two reads together. If another thread switches it to DefaultSort between them, the code is already in the search branch but toNewsstandsSort returns null, which the comment on that function says getIssues never sends. The window is narrow and I have no evidence that it is hit in practice, but one local value closes it and makes the comment true without conditions.

So I take sorting into currentSorting as the first step and choose the branch from that. The search moves into a private suspend function, searchCategoryIssues, which receives the sort as a parameter together with page and pageSize. The newsstand lookup moves with it, next to the only request that needs the id. What remains in getIssues is the choice of source, with the search reduced to one call.

I considered simply moving the lookup inside the existing branch. That would fix the wasted read but leave getIssues holding the details of the search request alongside the decision. Passing the sort as an argument also means the search function has no reason to look at the property again. I leave the recommendations branch where it is, because it is already self-contained and moving it would only shift lines. I also keep toNewsstandsSort with its name, internal visibility and nullable result: it is reachable from the rest of the module, and tightening its type would gain little here.

Take a call with page 1, pageSize 20 and sorting equal to RankSort. Under the present lines the newsstand is looked up, the check picks the search, and searchPublications gets the newsstand id, 1, 20 and the sort string for RankSort, with campaignCode, languageCode and categoryId. Under the new lines the same request goes out with the same arguments and is mapped by mapSearchPublications as before. With sorting equal to DefaultSort, the present lines do the lookup and then ask for recommendations; the new lines go straight to the recommendations with no lookup at all.

Two differences can be noticed. If getCurrentNewsstand fails, default sorting fails with it today, and afterwards it no longer does, since it does not make that call. Also, sorting is now captured before the lookup instead of after it, so a switch made while the newsstand is being fetched takes effect on the next call and not the current one. I think that is the right reading of "set sorting before calling getIssues", and I put it in the comment on the property so that callers know what to expect.

Callers need no changes. The constructor keeps its three arguments, which both factories pass, and the signature of getIssues is untouched, so the existing test call getIssues("", 1, 20, "", 0) compiles as it does now. The property still starts as RankSort, so a freshly built interactor still goes to the search.

A test should pin down the branch behaviour with a fake store that counts lookups: one for RankSort or NameSort, none for DefaultSort. A second case could have the store set sorting to DefaultSort during the lookup while the call began with RankSort, and assert that the search still receives the RankSort string. Under the present lines that same case ends up in the recommendations branch, so it tells the two behaviours apart.

@@ -3,8 +3,8 @@
  * than DefaultSort goes to the newsstand search with a sort string, and the result is mapped with
  * mapSearchPublications. DefaultSort asks the analytics tracker for category recommendations and
  * builds IssueItems from them. campaignCode, languageCode and categoryId come from the base
- * interactor. Set sorting before calling getIssues, because every call reads it. query, region and
- * timestamp are not used here.
+ * interactor. Set sorting before calling getIssues, because every call reads it once, at the start.
+ * Only the search looks up the current newsstand. query, region and timestamp are not used here.
  */
 package com.calnovo.baseapplication.category.domain
 
@@ -28,6 +28,7 @@
 
     /**
      * Starts as RankSort, so the search branch is used until a caller switches to DefaultSort.
+     * A change made while a page is loading takes effect on the next call to getIssues.
      */
     var sorting: IssueSort = RankSort
 
@@ -38,16 +39,11 @@
         region: String,
         timestamp: Long
     ): List<IssueItem> {
-        // Read on every call, in both branches, though only the search branch uses it.
-        val newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
+        // Read once, so the branch taken and the sort string sent always belong together.
+        val currentSorting = sorting
 
-        return if (sorting !is DefaultSort) {
-            mapSearchPublications(
-                newsstandsService.searchPublications(
-                    newsstandId, page, pageSize, sort = sorting.toNewsstandsSort(),
-                    campaignCode = campaignCode, locale = languageCode, categoryId = categoryId
-                )
-            )
+        return if (currentSorting !is DefaultSort) {
+            searchCategoryIssues(currentSorting, page, pageSize)
         } else {
             // Default sorting is served by category recommendations instead of the newsstand search
             recommendationsRepository.getIssueRecommendations(
@@ -71,9 +67,29 @@
     }
 
     /**
+     * Loads one page from the newsstand search in the given order. The current newsstand is looked
+     * up here because the recommendations do not need it. The sort is passed in, so a change to
+     * sorting during the lookup cannot alter the request.
+     */
+    private suspend fun searchCategoryIssues(
+        sort: IssueSort,
+        page: Int,
+        pageSize: Int
+    ): List<IssueItem> {
+        val newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
+
+        return mapSearchPublications(
+            newsstandsService.searchPublications(
+                newsstandId, page, pageSize, sort = sort.toNewsstandsSort(),
+                campaignCode = campaignCode, locale = languageCode, categoryId = categoryId
+            )
+        )
+    }
+
+    /**
      * Exhaustive over the sealed class, so adding a new IssueSort subclass requires a case here.
-     * The null for DefaultSort is never sent by getIssues, since that sort takes the
-     * recommendations branch.
+     * The null for DefaultSort is never sent by getIssues, since it picks the branch and the sort
+     * string from the same value, and DefaultSort takes the recommendations branch.
      */
     internal fun IssueSort.toNewsstandsSort(): String? {
         return when (this) {
